On the calculator page the delete key removes one step per tap, and holding it down does no more than a tap: a single deletion when the finger lifts. Clearing a long entry therefore takes many taps. Holding the delete key should keep deleting, slowly at first and then faster, until the key is released, the finger slides off it, the entry is empty or the page is paused. Deletion should begin during the hold, with the platform's usual long-press feedback. Single taps, and holding the key on an empty entry, should behave as they do now.

The delete key is wired here with one click listener, DeleteOrDigitKeyListener with action 0, which the comment above it describes as a backspace. Nothing in this wiring reacts to a hold. Android turns a press without a long-click handler into an ordinary click on release, so keeping a finger on btnDel for two seconds does exactly what a quick tap does. On a key that people expect to behave like a keyboard backspace, that is a gap.

Take the entry "123456789012". Under the present wiring, one long hold leaves "12345678901" once the finger lifts, and emptying the entry takes twelve separate taps. With repetition, the first character goes at the long-press moment and the other eleven follow on a timer, so a single hold empties it. That is the whole need: the same deletion, issued repeatedly while the key stays down.

I want the repeat to go through the existing click listener rather than cut the text itself. That listener checks whether the text ends in a space before it shortens it, and operators are stored with a trailing space, as in "× ", so it probably removes an operator as one unit. It also has a branch that sets the display to an empty string, probably for a finished result. A second copy of those rules in the fragment could drift from the first, so each step simply invokes the listener attached to btnDel.

For that invocation callOnClick fits better than performClick. Both reach the attached listener, but performClick also plays the click sound and sends an accessibility event. At a gap of a few dozen milliseconds that would be a rattle of sounds and a flood of announcements. callOnClick runs the listener alone, and the long press itself already gives one piece of feedback when its handler returns true.

The simplest alternative is a long press that wipes the whole entry. I prefer repetition because it also serves someone who wants to drop only the last few characters, and because a full wipe triggered by resting a finger slightly too long is hard to forgive in a calculator. Repetition lets the user watch the text shrink and let go at the right point, which is how delete keys commonly behave.

The pace needs two ends. A constant fast rate overshoots on short corrections, while a constant slow one makes long entries tedious. I start with a gap of 160 ms, shorten it by 20 ms each time and never go below 40 ms. The gaps then run 160, 140, 120, 100, 80, 60 and stay at 40. For the twelve digits above, the eleven repeated steps take about 860 ms after the long press, leaving aside any delay on the main thread.

Stopping matters more than starting. The clearest signal is the finger going up, so a touch listener on btnDel cancels the pending step on ACTION_UP and on ACTION_CANCEL. It must return false, because the key still has to process the touch itself: its pressed state, the click on a short tap and the long-press detection all depend on that. A listener that consumed the event would break the very tap I mean to preserve.

Release alone does not cover everything. If the finger slides off the key while still down, no ACTION_UP arrives yet, but the view clears its pressed state. Each step therefore checks isPressed before deleting. The same check ends a hold made with a keypad or keyboard on a focused key, where no touch events arrive at all. Relying on isPressed alone is tempting, but a quick lift and a new press inside one gap could leave the old run alive, so the touch signal earns its place.

The empty entry needs care. The delete listener takes a substring starting at length minus one, which is not valid on an empty string unless something before it steps in. I do not want the timer to lean on that, so a step on an empty entry stops the run instead of calling the listener. The value held by the display is treated as empty when it is null as well, which keeps the test safe whatever type the view model declares.

Holding the key when the entry is already empty should not change either. In that case the long-press handler returns false, so the platform regards the long press as unhandled and still delivers a click on release, as it does today. When there is something to delete the handler returns true, which gives the haptic feedback and suppresses the click that would otherwise follow, so lifting the finger does not remove one character too many.

An assistive service can request a long click without any finger on the key. The first deletion happens directly in the long-press handler, before any pressed check, so such a request removes one step. The scheduled follow-up then finds the key not pressed and ends the run. That seems the right outcome, since without a release event there is nothing to say when a longer run should finish.

The timer posts on btnDel itself through postDelayed, which keeps everything on the main thread and needs no separate Handler. A pending step must not outlive the visible page, though, so onPause removes it. A hold can only begin while the page is in use, and onPause comes before the view is torn down, so one hook covers leaving the page as well as the app going to the background. Stopping also resets the gap to 160 ms, so every new hold starts slowly.

Some outside assumptions remain. setOnLongClickListener and setOnTouchListener replace whatever was set before, so it still has to be checked that the layout binds neither on btnDel; I think that is unlikely. Other callers only start this fragment through the router or read and write the view model, and nothing here alters getViewModel, DEFAULT_CODE or the fragment's arguments. The new constants, state and helpers are private, so no other class can come to depend on them.

A test on a device or emulator should pin down the boundaries. A tap on "123" leaves "12". A hold on "123" ends with an empty display and no exception, even if the finger stays down well afterwards. Releasing during a run leaves the text unchanged from then on, with no extra deletion from the release itself. Sliding off the key halts the run at the next step, pausing the page halts it too, and a second hold begins again with the 160 ms gap.

@@ -4,13 +4,15 @@
  * password. onActivityCreated binds the view model, loads the password, sets or clears screenshot
  * protection, attaches one listener per key, then starts observing. Keys are spread over three
  * listener classes selected by an action index, so the digit a button adds depends on the class
- * and index, not the button name.
+ * and index, not the button name. Holding the delete key repeats its deletion at a growing pace
+ * until the key is let go, the entry is empty or the page is paused.
  */
 package com.ralvenex.rjyc.module.home_page.app_lock.calculator
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import prefs.PrefsHelper
@@ -26,6 +28,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Gaps between repeated deletions while the delete key is held: the first gap, the amount
+        // each following gap is shorter, and the shortest gap allowed.
+        private const val DELETE_REPEAT_START_MS: Long = 160L
+        private const val DELETE_REPEAT_STEP_MS: Long = 20L
+        private const val DELETE_REPEAT_MIN_MS: Long = 40L
     }
 
     /**
@@ -40,6 +48,25 @@
 
 
     private var preferences: SharedPreferences? = null
+
+    // Gap before the next repeated deletion; it shrinks while the delete key stays held.
+    private var deleteRepeatDelay: Long = DELETE_REPEAT_START_MS
+
+    /**
+     * One step of a held delete key. It deletes through the key's own click listener and then
+     * schedules the next step.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Sliding off the key clears its pressed state before the finger is lifted.
+            if (!binding.btnDel.isPressed || isEntryEmpty()) {
+                stopDeleteRepeat()
+                return
+            }
+            binding.btnDel.callOnClick()
+            scheduleNextDelete()
+        }
+    }
 
     override fun isTopBarVisible(): Boolean {
         return false
@@ -103,7 +130,8 @@
             )
         )
 
-        // DeleteOrDigitKeyListener index 0 makes btnDel a backspace, and indices 1 to 3 make btn3,
+        // DeleteOrDigitKeyListener index 0 makes btnDel a backspace, which a long press repeats
+        // through the same listener, and indices 1 to 3 make btn3,
         // btn6 and btn9 append 3, 6 and 9.
         binding.btnDel.setOnClickListener(
             DeleteOrDigitKeyListener(
@@ -111,6 +139,20 @@
                 action = 0
             )
         )
+
+        binding.btnDel.setOnLongClickListener {
+            startDeleteRepeat()
+        }
+
+        binding.btnDel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            // Not consumed: the key still needs the touch for its click and long press.
+            false
+        }
 
         binding.btn3.setOnClickListener(
             DeleteOrDigitKeyListener(
@@ -178,5 +220,45 @@
         }
     }
 
+    override fun onPause() {
+        // No deletion may run once the page is left.
+        stopDeleteRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Deletes once and starts repeating. Returns false on an empty entry, so the long press counts
+     * as unhandled and the key still gets its ordinary click on release.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (isEntryEmpty()) {
+            return false
+        }
+        stopDeleteRepeat()
+        binding.btnDel.callOnClick()
+        scheduleNextDelete()
+        return true
+    }
+
+    private fun scheduleNextDelete() {
+        binding.btnDel.postDelayed(deleteRepeater, deleteRepeatDelay)
+        deleteRepeatDelay = maxOf(
+            DELETE_REPEAT_MIN_MS,
+            deleteRepeatDelay - DELETE_REPEAT_STEP_MS
+        )
+    }
+
+    /**
+     * Drops the pending deletion, if any, and makes the next hold start at the slow pace again.
+     */
+    private fun stopDeleteRepeat() {
+        binding.btnDel.removeCallbacks(deleteRepeater)
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+    }
+
+    private fun isEntryEmpty(): Boolean {
+        return getViewModel().display.value.isNullOrEmpty()
+    }
+
 
 }
